The reads behind the Wi-Fi main screen stop for good at the first lost or unreadable reply. One dropped UDP packet hides the progress, leaves the function list unbuilt, and coming back to the screen does not read again. Repeated replies also run the rest of the chain twice. A failed read should be tried again a few times where it stopped before it is given up. After giving up on a full read, returning to the screen should start it afresh. Replies the screen is not waiting for must not drive the chain.

The screen reads the device as a relay. readData sends a route request, onGridRouterEvent answers by asking for the first device-info block, and each branch of onWifiNotifyDataEvent handles one reply and sends the next request. The safety reply is the last one, and it is the only place that calls initMenu. Nothing records which request is outstanding, so the whole chain lives in the order of the replies.

That makes one lost packet fatal. The timeout branch calls hideProgress and nothing else, and the catch block logs, hides progress and stops as well. These are UDP requests on a local wireless link, so a missing reply is ordinary. The user is then left with no spinner and, on a first read, no function list, with only pull-to-refresh to start over.

The way back in is closed too. onResume reads only when isFirst is false, and isFirst becomes false only at the end of the safety branch. A full read that dies earlier leaves it true, so visiting another screen and returning sends nothing. The flag cannot tell a full read that is still running from one that has failed, and those two cases need different answers.

The reverse problem sits in the same lines. A branch runs whenever its data type arrives, whether or not this screen is waiting for it. If the user pulls to refresh during a read, two chains are in flight and both run on to the safety step. Once I repeat requests, a slow first reply followed by the reply to the repeat produces the same doubling, so retries without a check on the awaited step would make matters worse.

So the screen needs to know its open step. I put the six reads into a private enum, ReadStep, each holding the data type and instruction it uses today, and keep the outstanding one in pendingStep. startStep sets it, zeroes the retry counter and sends. The data types and instruction strings are carried over character for character, because the device answers to them.

The smaller alternative is to call readData again from the timeout branch. That repeats steps that have already succeeded, and on a silent device it never ends unless a counter is added anyway. Repeating only the open step costs one request per failure and keeps what has been read. I allow two repeats, so a step is sent three times at most. The price is that a dead link now keeps the spinner up for three timeouts at one step instead of one, which seems fair.

Take a timeout at the second device-info block. Today progress disappears, UDP_GRID_REALTIME1 is never requested and isFirst stays true. With the new code pendingStep is DEVICE_INFO2 and retryCount is 0, so retryStep raises it to 1 and sends 01038F1E0020 again with progress still showing. If that is answered, the chain moves on to the realtime step with the counter back at 0. A third timeout in a row finds retryCount at 2, clears pendingStep, sets readFailed and hides progress.

An unreadable reply takes the same path. For 0103040001ABCD the safety step cuts out 0001 both now and afterwards. For the eight-character 01030400, substring(6, 10) throws; today the catch ends the read, while afterwards the safety request goes out again. For that to work, every step has to digest its reply before the next one is opened, so I keep startStep last in each case. In the safety step I also cut out safeType before hiding progress, so the spinner does not vanish ahead of a retry.

The route reply is special because it arrives as its own event, and its handler has no try block today. An exception there leaves the read stopped with progress still up. I catch it and retry if the route is the open step. I keep updating the route panel for every such event, since its content is valid whoever asked, but only an awaited one requests device info. The enum switch therefore leaves ROUTE to its default, which does nothing, just as no branch handles that type today.

Timeouts need some care as well, because they carry no hint of whose request expired. Other screens opened from here probably use the same bus, and this activity stays registered until it is destroyed. When no step is open, a timeout only hides progress, exactly as now, and sends nothing. If a foreign timeout lands while one of our steps is open, the result is one early repeat or, once both repeats are used, giving the read up early, and the limit keeps the extra requests few.

After giving up on a full read, onResume calls readData, not the short refresh. The refresh skips the device-info blocks, and the menu needs them. I considered continuing from the failed step, but the user may have visited the Wi-Fi settings in between, and mixing blocks read before and after a reconnection is a poor bargain. On the very first resume readFailed is still false, so the read that initViews has just started is not doubled. If a refresh fails, isFirst is already false and the next return refreshes as it does today.

Leaving the screen needs one line. The confirm button clears the controller and then finishes, and a timeout delivered before onDestroy would otherwise make retryStep send a request through a controller that has just been cleared. Setting pendingStep to null first closes that gap, and it also stops a late reply from carrying the chain on. WifiConnectDeviceActivity and WifiStoreInitFragment open this screen without device info, which still works, because the first device-info step goes on creating the bean when it is null.

One thing still has to be checked in the controller: that sending the same instruction while its timeout event is being delivered arms a fresh timeout. Reply handlers already send from inside an event, so it probably does, but if the timer were cleared after the event is posted, a repeat that is lost as well would leave the spinner up. I also add no message on giving up, since the existing texts do not describe this failure and a new one would need resources elsewhere.

Tests should pin the sequence of instructions. With no failures it must be the same five requests for a full read and the same two for a refresh. One timeout should yield exactly one extra request of the same type, and three should yield no fourth request and hidden progress. A duplicate UDP_DEVICEINFO1 reply must produce a single UDP_DEVICEINFO2 request. A resume after a failed full read should start with UDP_GRID_ROUTE, a resume after a finished one with UDP_GRID_ROUTE_REFRESH, and the safety settings screen should still open only once per full read.

@@ -3,7 +3,9 @@
  * instructions through WifiDataController and reacts to the replies, which arrive over EventBus on
  * the main thread. A full read starts with a route request. Each reply handler updates the screen
  * or the controller's device data, then sends the next request, and the chain ends with a safety
- * read that hides progress and builds the function list. The fields deviceInfoBean, safeType and
+ * read that hides progress and builds the function list. A step that times out or brings an
+ * unreadable reply is sent again a limited number of times before the read is given up, and
+ * replies to steps that are not open are ignored. The fields deviceInfoBean, safeType and
  * isFirst carry results between these handlers, so the steps depend on that order. Leaving goes
  * through a confirm dialog, and onDestroy releases the bus, UDP and the network receiver.
  */
@@ -57,6 +59,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiMainActivity extends BaseActivity {
+
+    /**
+     * The reads of this screen, each with the data type its reply carries and the instruction it
+     * sends. A full read runs ROUTE, DEVICE_INFO1, DEVICE_INFO2, REALTIME and SAFETY; the refresh
+     * on resume runs ROUTE_REFRESH and SAFETY.
+     */
+    private enum ReadStep {
+        ROUTE("UDP_GRID_ROUTE", "010381CE0001"),
+        ROUTE_REFRESH("UDP_GRID_ROUTE_REFRESH", "010381CE0001"),
+        DEVICE_INFO1("UDP_DEVICEINFO1", "01038F00001D"),
+        DEVICE_INFO2("UDP_DEVICEINFO2", "01038F1E0020"),
+        REALTIME("UDP_GRID_REALTIME1", "01030100003B"),
+        SAFETY("UDP_GRID_SAFETY", "010310080002");
+
+        private final String dataType;
+        private final String instruction;
+
+        ReadStep(String dataType, String instruction) {
+            this.dataType = dataType;
+            this.instruction = instruction;
+        }
+    }
+
+    /**
+     * How often one step is sent again after its first attempt before the read is given up.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -125,6 +154,20 @@
      * resume and the automatic jump to the safety settings screen.
      */
     private boolean isFirst = true;
+    /**
+     * The step whose reply is awaited, or null when no read is running. Only a reply to this step
+     * moves the chain on.
+     */
+    private ReadStep pendingStep;
+    /**
+     * How often pendingStep has been sent again so far.
+     */
+    private int retryCount;
+    /**
+     * True when the last read was given up; with isFirst still true, the next resume then starts
+     * the full read again.
+     */
+    private boolean readFailed;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +191,7 @@
         recyclerViewList.setAdapter(wifiMainListAdapter);
         // The returned receiver is kept so onDestroy can unregister it.
         mNetWorkReceiver = WiFiManager.registerNetWorkReceiver(this);
-        // Starts the request chain; nothing more is sent until a reply event arrives.
+        // Starts the request chain; nothing more is sent until a reply or timeout event arrives.
         readData();
 
     }
@@ -161,25 +204,27 @@
         // screen rereads the route and the safety type.
         if (!isFirst) {
             readRuterData();
+        } else if (readFailed) {
+            // The full read never reached the safety reply. It starts from the top, because the
+            // connection may have changed while the user was away.
+            readData();
         }
     }
 
     private void readRuterData() {
         // isFirst stays false, so this safety reply does not open the settings screen again each
         // time the user comes back to this screen.
-        showProgress();
-        // Handled in the UDP_GRID_ROUTE_REFRESH branch, which goes straight to the safety read and
-        // skips the device-info and realtime steps.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
+        // The ROUTE_REFRESH step goes straight to the safety read and skips the device-info and
+        // realtime steps.
+        startRead(ReadStep.ROUTE_REFRESH);
     }
 
     private void readData() {
         // Resetting the flag means a pull-to-refresh can again open the safety settings screen
         // when the device reports a safety type.
         isFirst = true;
-        showProgress();
         // First link of the chain; onGridRouterEvent then requests the first device-info block.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");
+        startRead(ReadStep.ROUTE);
     }
 
     private void initBaseInfoByWifi(WifiDeviceInfoBean remoteInfoBean) {
@@ -195,7 +240,7 @@
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Stops the swipe spinner at once; readData shows its own progress until the safety
-            // reply, a timeout or an exception hides it.
+            // reply arrives or the read is given up.
             swipeRefreshLayout.setRefreshing(false);
             readData();
         });
@@ -220,77 +265,145 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent event) {
-        // The whole data string goes to refreshRuter here, unlike the refresh branch, which cuts
-        // out four characters first.
-        refreshRuter(event.getData());
-        // Next link; its reply is handled in the UDP_DEVICEINFO1 branch of onWifiNotifyDataEvent.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO1", "01038F00001D");
+        // The panel follows every route event, but only an awaited one moves the chain on.
+        boolean awaited = pendingStep == ReadStep.ROUTE;
+        try {
+            // The whole data string goes to refreshRuter here, unlike the ROUTE_REFRESH step,
+            // which cuts out four characters first.
+            refreshRuter(event.getData());
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            if (awaited) {
+                retryStep();
+            }
+            return;
+        }
+        if (awaited) {
+            // Next link; its reply arrives in onWifiNotifyDataEvent.
+            startStep(ReadStep.DEVICE_INFO1);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
-        // An exception in any step, such as a reply string that is too short, is logged and hides
-        // progress. The chain then stops, because the next request is never sent.
+        if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+            // The event does not say whose request expired; with no step open, retryStep only
+            // hides progress.
+            retryStep();
+            return;
+        }
+        // A late or repeated reply to a step that is already done must not run the rest of the
+        // chain a second time.
+        if (pendingStep == null || !pendingStep.dataType.equals(event.getDataType())) {
+            return;
+        }
+        // An exception in any step, such as a reply string that is too short, is logged and the
+        // same step is sent again.
         try {
-            if (event.getDataType().equals("UDP_DEVICEINFO1")) {
+            handleReply(pendingStep, event.getData());
+        } catch (Exception e) {
+            AppLog.d(e.toString());
+            retryStep();
+        }
+    }
+
+    /**
+     * Handles the reply to the open step and sends the next one. Each case reads its reply before
+     * it starts the next step, so a reply that throws leaves its own step open for a retry.
+     */
+    private void handleReply(ReadStep step, String data) throws Exception {
+        switch (step) {
+            case DEVICE_INFO1:
                 // Needed when no device info came with the launch intent.
                 if (deviceInfoBean == null) {
                     deviceInfoBean = new WifiDeviceInfoBean();
                 }
-                // The true flag marks the first block of basic info; the UDP_DEVICEINFO2 branch
-                // passes false for the second block.
-                deviceInfoBean.setBasicInfo(event.getData(), true);
+                // The true flag marks the first block of basic info; the DEVICE_INFO2 step passes
+                // false for the second block.
+                deviceInfoBean.setBasicInfo(data, true);
                 initBaseInfoByWifi(deviceInfoBean);
                 // Stores the mapped type code on the controller; addAustraliaFuction applies the
                 // same mapping and compares the result with 2 or 3.
                 WifiDataController.getInstance().setDeviceType(DeviceTypeUtil.getDeviceType(deviceInfoBean.getDeviceType()));
-                WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO2", "01038F1E0020");
-            } else if (event.getDataType().equals("UDP_DEVICEINFO2")) {
-                // Relies on the UDP_DEVICEINFO1 step having run first; if deviceInfoBean is still
-                // null, the exception goes to the catch below.
-                deviceInfoBean.setBasicInfo(event.getData(), false);
+                startStep(ReadStep.DEVICE_INFO2);
+                break;
+            case DEVICE_INFO2:
+                deviceInfoBean.setBasicInfo(data, false);
                 // The bean is stored on the controller only once both blocks are in, and the
                 // realtime step reads it back from there.
                 WifiDataController.getInstance().setDeviceInfoBean(deviceInfoBean);
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_REALTIME1", "01030100003B");
-            } else if (event.getDataType().equals("UDP_GRID_REALTIME1")) {
-                WifiDataController.getInstance().getDeviceInfoBean().setRealtimeData(event.getData());
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
-            } else if (event.getDataType().equals("UDP_GRID_SAFETY")) {
-                // Last step of both the full read and the refresh, so progress ends here.
-                hideProgress();
-                // Takes the characters at indices 6 to 9. For a reply "0103040001ABCD" this yields
-                // "0001"; a reply shorter than ten characters throws and ends in the catch.
-                safeType = (event.getData()).substring(6, 10);
-                AppLog.d("safeType=" + safeType);
-                // The menu depends on safeType, so it is rebuilt only after safeType is set.
-                initMenu();
-                if (SafeTypeUtil.hasSafeType(safeType)) {
-                    // Only the first safety reply after readData leads to the settings screen.
-                    if (isFirst) {
-                        WifiDeviceSetActivity.launch(this, 2);
-                        ToastUtils.showShort(R.string.local_wifi_device_set_safety);
-                    }
-                }
-                // Cleared even when no safety type is reported, which is what turns on the refresh
-                // in onResume.
-                isFirst = false;
-            }else if(event.getDataType().equals("UDP_GRID_ROUTE_REFRESH")){//针对二次刷新后。再次读取安规
+                startStep(ReadStep.REALTIME);
+                break;
+            case REALTIME:
+                WifiDataController.getInstance().getDeviceInfoBean().setRealtimeData(data);
+                startStep(ReadStep.SAFETY);
+                break;
+            case ROUTE_REFRESH://针对二次刷新后。再次读取安规
                 // Unlike onGridRouterEvent, this path cuts out characters 6 to 9 before the route
                 // check and does not reread device info.
-                refreshRuter(event.getData().substring(6, 10));
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
-            } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                // A timeout only hides progress; isFirst and the menu stay as they were. A full
-                // read that never reaches the safety reply therefore leaves onResume without
-                // refreshes.
-                hideProgress();
-            }
-        } catch (Exception e) {
-            AppLog.d(e.toString());
+                refreshRuter(data.substring(6, 10));
+                startStep(ReadStep.SAFETY);
+                break;
+            case SAFETY:
+                handleSafety(data);
+                break;
+            default:
+                // The ROUTE reply is handled in onGridRouterEvent.
+                break;
+        }
+    }
+
+    private void handleSafety(String data) {
+        // Takes the characters at indices 6 to 9. For a reply "0103040001ABCD" this yields
+        // "0001"; a reply shorter than ten characters throws while the step is still open.
+        safeType = data.substring(6, 10);
+        AppLog.d("safeType=" + safeType);
+        // Last step of both the full read and the refresh, so progress ends here.
+        pendingStep = null;
+        hideProgress();
+        // The menu depends on safeType, so it is rebuilt only after safeType is set.
+        initMenu();
+        // Only the first safety reply after readData leads to the settings screen.
+        if (SafeTypeUtil.hasSafeType(safeType) && isFirst) {
+            WifiDeviceSetActivity.launch(this, 2);
+            ToastUtils.showShort(R.string.local_wifi_device_set_safety);
+        }
+        // Cleared even when no safety type is reported, which is what turns on the refresh in
+        // onResume.
+        isFirst = false;
+    }
+
+    private void startRead(ReadStep firstStep) {
+        readFailed = false;
+        showProgress();
+        startStep(firstStep);
+    }
+
+    private void startStep(ReadStep step) {
+        pendingStep = step;
+        retryCount = 0;
+        WifiDataController.getInstance().sendWifiInstructions(step.dataType, step.instruction);
+    }
+
+    /**
+     * Sends the open step again, or gives the read up once MAX_STEP_RETRIES is used. The menu and
+     * isFirst stay as they were when a read is given up.
+     */
+    private void retryStep() {
+        if (pendingStep == null) {
             hideProgress();
-        }
+            return;
+        }
+        if (retryCount >= MAX_STEP_RETRIES) {
+            AppLog.d("read given up at " + pendingStep.dataType);
+            pendingStep = null;
+            readFailed = true;
+            hideProgress();
+            return;
+        }
+        retryCount++;
+        WifiDataController.getInstance().sendWifiInstructions(pendingStep.dataType, pendingStep.instruction);
     }
 
     private void refreshRuter(String data) {
@@ -331,6 +444,8 @@
                     @Override
                     public void onClick(View v) {
                         goodAlertDialog.dismiss();
+                        // Closes the open step, so a late reply or timeout sends nothing more.
+                        pendingStep = null;
                         // Both controller calls run before finish; onDestroy then stops UDP and
                         // unregisters the listeners.
                         WifiDataController.getInstance().clearGrid();
